Repeating an order on the profile screen can be triggered again while the first repeat is still in progress, so the same products can be sent to the cart twice. Further requests should be ignored until the earlier one has finished and its message, if any, has been cleared.

`repeatOrder` sets `isLoading` to true and immediately calls `Datamanager.addProductsToCart`, whatever state the model is in. It writes `isLoading` but never reads it, so nothing in the model stops a second call from starting while the first waits for its callback. The profile screen calls `repeatOrder` with the latest order, so two quick taps before a loading indicator appears would probably submit the same products twice.

The obvious guard is to return early when `isLoading` is already true. I avoid that because `isLoading` is a public mutable state: a screen could raise it itself just before calling `repeatOrder`, and the call would then be silently dropped. A private `isAddingOrder` flag describes only the pending cart request. It does not need to be Compose state, because it is only a check at the start of the function and no UI has to observe it.

The flag alone does not cover the period after a non-empty result, when the message is waiting for the user. A second repeat there would add the products again and could replace the pending `cartAddedAction`. I therefore also return early while `cartAddedMessage` is not empty. Resetting the flag at the start of the callback covers both outcomes, and it avoids depending on `cartAddedAction` being invoked: if the screen clears the message another way, repeating works again. The flag has to be set before the `Datamanager` call, in case the callback runs synchronously. I assume that calls and callbacks arrive on the main thread, which still has to be checked; otherwise a plain boolean is not enough.

With two calls for the same order before any callback, the present code calls `addProductsToCart` twice; the new code calls it once. If the callback then delivers "", `isLoading` becomes false, `goToCart` becomes true, and a later repeat is accepted. If it delivers "Some items are unavailable", another repeat is ignored until that message is cleared. Tests should pin down both cases, as well as a first call made with `isLoading` already true, which must still go through. A call with a different order during a pending request is ignored too, which suits a screen that leads to the cart afterwards.

@@ -21,6 +21,10 @@
     private val latestInvoiceState = GdpInvoiceManager.latestInvoice
     private val profileState: MutableState<Profile?> = mutableStateOf(null)
     private val openingPrivacyPolicyState: MutableState<Boolean> = mutableStateOf(false)
+
+    // True from the moment an order is handed to Datamanager until its callback arrives. This is
+    // separate from isLoading, which is public and can be raised for other reasons.
+    private var isAddingOrder = false
 
     val isLoading = mutableStateOf(false)
     val goToCart = mutableStateOf(false)
@@ -55,10 +59,20 @@
      * Raises isLoading, then handles the Datamanager callback. An empty string means moving
      * straight to the cart. Any other string is shown as a message, and cartAddedAction is set to
      * clear it, end loading and go to the cart once called.
+     *
+     * A call is ignored while an earlier one is still waiting for its callback, or while the
+     * resulting message has not been cleared, so that products are not added to the cart twice.
      */
     fun repeatOrder(order: Order) {
+        if (isAddingOrder || cartAddedMessage.value.isNotEmpty()) {
+            return
+        }
+
+        // This is set before the call, so it is also reset correctly by an immediate callback.
+        isAddingOrder = true
         isLoading.value = true
         Datamanager.addProductsToCart(order) {
+            isAddingOrder = false
             if (it.isEmpty()) {
                 isLoading.value = false
                 goToCart.value = true
